On the group notice screen, the rules for accepting a notice (trimming, rejecting blank input, sending) are buried in an inline click handler in the middle of the title bar setup. That makes both the setup and the rules hard to read. View setup should read as setup only, and the rules should stand on their own. What the user sees and what is sent must stay exactly the same.

Today initView does two jobs. It builds the title bar with its "确定" button, and inside the argument list of addRightTxt it also spells out the whole confirm flow: read contentTV, trim, check for blank, show a toast, return early, or call requestConfirm. All of that sits in the onClick of an anonymous View.OnClickListener, three levels deep. The assignment of contentTV only comes after the handler ends, so someone checking how the views are wired has to skip over validation logic to find it.

The cause is simply that the handler carries the logic instead of pointing to it. I want the listener to contain a single call, and the flow to live in a private method named submitNotice, placed directly above requestConfirm. The two steps of a submission, checking and then posting, then read top to bottom in one spot, and initView shrinks to the title, the button and the field lookup.

A lambda would shorten the listener as well, but it would leave the validation inside initView, which is the actual awkwardness, and it depends on the language level of the build, which would still have to be checked. Folding the check into requestConfirm is another possibility. I prefer to leave that method alone: it takes a finished string and builds the request, and mixing toasts for bad input into it would only move the tangle. So the anonymous class stays, just thin.

Behaviour has to be identical. If the field holds three spaces, the present handler trims it to "", TextUtils.isEmpty is true, the "请输入群公告" toast appears and nothing is sent; submitNotice does the same and returns before requestConfirm. If the field holds "  周五开会 ", the present handler passes "周五开会" on, and so does the new method, which goes into the groupNotice parameter as before. Whitespace inside the text is untouched in both cases, since trim only works on the ends. The order of initialisation is no concern either: contentTV is still assigned after the listener is created, but it is a field the listener reads only when the button is tapped, by which time initView has finished.

The comments need to travel with the code. The one above the title bar explains trimming and the toast, which would be misleading over a one-line listener, so its content becomes the description of submitNotice, and the remark about whitespace never reaching the server stays beside the requestConfirm call. The settings screen opens this one through the static open method, whose signature and arguments I do not touch, so that call is unaffected. A test worth having taps the confirm button with an empty field, with only spaces, and with padded text, and pins down that the first two send no request while the third sends the trimmed notice.

@@ -51,19 +51,10 @@
 
     @Override
     protected void initView() {
-        // Confirm handler: the text is trimmed first, so input of only spaces becomes "" and is
-        // stopped with the "请输入群公告" toast before any request.
         new TitleView(this).setWhiteTheme("设置群公告").addRightTxt("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentTV.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入群公告");
-                    return;
-                }
-                // Sends the trimmed text, so leading and trailing whitespace never reaches the
-                // server.
-                requestConfirm(content);
+                submitNotice();
             }
         });
         contentTV = findViewById(R.id.act_single_info_check_edit);
@@ -80,6 +71,20 @@
     protected void initEvent() {
         // Prefills the field, which depends on initData having already stored initContent.
         contentTV.setText(initContent);
+    }
+
+    /**
+     * Checks the notice in the text field and posts it. The text is trimmed first, so input of
+     * only spaces becomes "" and is stopped with the "请输入群公告" toast before any request.
+     */
+    private void submitNotice() {
+        String content = contentTV.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入群公告");
+            return;
+        }
+        // Sends the trimmed text, so leading and trailing whitespace never reaches the server.
+        requestConfirm(content);
     }
 
     private void requestConfirm(String content) {
